If the call is reported as answered before the button row has been built, onCallAnswered crashes on the missing answer button. The answered flag is already set by then, so the buttons built afterwards keep the pre-answer look for good. An early answer should be remembered and applied once the buttons exist.

Right now onCallAnswered checks the answered flag, sets it to true, and only then touches answerButton and cancelButton. Those fields are filled in createButtons, which runs from specificInit. If the answered notification arrives before specificInit, answerButton is still null. setVisibility then throws a NullPointerException. Because answered was already flipped to true, the widget changes can never happen later. When specificInit finally builds the row, the screen shows an answer button for a call that is already answered, and the cancel button keeps its ignore label. The existing comment only documents this ordering requirement. Nothing enforces it.

I keep the flag as the single record of state and apply it from two directions. I move the widget changes into one small private helper. onCallAnswered sets the flag and calls the helper only when answerButton exists. createButtons calls the helper at its end when the flag is already set. Hooking into createButtons rather than specificInit matters because the off-screen subclass probably overrides specificInit but still builds its row through createButtons, so both views are covered. Another option is to skip onCallAnswered entirely while the buttons are missing. That would lose the answer, so I don't do it.

Take an early answer as the first example. Today, onCallAnswered before specificInit gives answered = true and then a NullPointerException. A later specificInit shows both buttons, and the cancel button is labelled with getIgnoreButton. With the new lines the early call just records answered = true. createButtons then adds the row and right away hides answerButton with GONE and relabels cancelButton with getCancelButton. In the usual order, with specificInit first and the answer second, the behaviour is the same as today. The guard still makes repeated calls do nothing, and the header comment about ordering needs rewording so it stays accurate.

A test should call onCallAnswered on a fresh view, then specificInit, and check that the answer button is GONE and the cancel label is the cancel string. It should also check that the normal order still produces the same state.

@@ -1,7 +1,7 @@
 /*
  * An incoming-call screen with answer and ignore buttons placed at the bottom of the info column,
- * under the caller lines. specificInit must run first: it creates the buttons that onCallAnswered
- * later changes, starts the design animation on them, then adds the background image and the info
+ * under the caller lines. specificInit creates the buttons that onCallAnswered changes (an answer that
+ * arrives earlier is applied once they exist), starts the design animation on them, then adds the background image and the info
  * column. Pressing answer fires action 3 and dims the button. After the call is answered, only the
  * cancel button remains, relabelled.
  */
@@ -102,18 +102,29 @@
 			buttonLayout.addView(answerButton, buttonLayoutParams);
 			buttonLayout.addView(cancelButton, buttonLayoutParams);
 		}
+		
+		// The call may have been answered before the buttons existed.
+		if (answered) {
+			showAnsweredButtons(context);
+		}
 			
 	}
 
 	@Override
 	public void onCallAnswered() {
 		super.onCallAnswered();
-		// Needs answerButton and cancelButton from createButtons, so it must follow specificInit.
+		// Before specificInit the buttons do not exist yet; createButtons applies the state then.
 		if (!answered) {
 			answered = true;
-			answerButton.setVisibility(GONE);
-			cancelButton.setText(StringService.getInstance(getContext()).getCancelButton());
+			if (answerButton != null) {
+				showAnsweredButtons(getContext());
+			}
 		}
+	}
+	
+	private void showAnsweredButtons(Context context) {
+		answerButton.setVisibility(GONE);
+		cancelButton.setText(StringService.getInstance(context).getCancelButton());
 	}
 
 }
